The QR/barcode scan screen hands back the very first non-blank text the camera decodes. A caller that expects a particular kind of code, such as a 13-digit barcode or an order number of a known shape, still gets whatever the camera happens to see first: a URL on the packaging, a different barcode, a partial read. The caller then has to reject it and reopen the scanner. Callers should be able to pass an optional regular expression in a "scan_pattern" extra. The screen should then return only text that fully matches it and keep scanning otherwise. Callers that pass nothing should see no change.

Today the acceptance rule sits entirely in onScanResult. If the ScanResult2 is non-null and its getResult() text is not blank, returnResult plays the scan sound, puts the text into the "scan_result" extra, sets result code 136 and finishes. Anything else goes to restartScan, which asks the scanner to start again after 10 ms. So "not blank" is the only filter. The returnResult comment even points out that no pattern check is applied here, unlike ScanCodeActivity. The screen is generic, and every caller has to live with whatever code the camera decodes first.

In practice that is the weak spot. A parcel label often carries several codes side by side, and the scan box can easily catch the wrong one. The caller then gets a result it cannot use, and the user has to open the scanner again. The screen already has a cheap "keep looking" path in restartScan. The natural fix is to let the caller say what an acceptable result looks like, and to send everything else down that same path instead of out to the caller.

I want the caller to describe acceptable text as a regular expression passed in the launching intent. I will expose the extra name as a public constant, EXTRA_SCAN_PATTERN, with the value "scan_pattern", next to the existing fields. Callers have to use that exact key. The key follows the naming of the existing "scan_result" extra, so it is the one name that must appear in the task. In onCreate, after initTitle, I read the extra once and compile it into a Pattern field, acceptPattern. Compiling once means each decoded frame pays only for a matcher, not for a compile.

For the match I use matches() rather than find(), so the whole decoded text must fit the expression. A caller who writes \d{13} expects a 13-digit barcode, not any text that happens to contain 13 digits somewhere. With find(), a URL that has a long number in its path would slip through. A caller who really wants a substring rule can still write .*something.*, so full matching is the stricter and more predictable default. I do not trim the text before matching. The existing path returns getResult() unchanged, and the returned value should stay exactly the text that was matched.

A missing extra must leave behaviour exactly as it is, so acceptPattern stays null in that case. The new helper isAccepted returns true whenever the field is null. I treat a blank expression the same as a missing one. I check this with the negation of StringUtils.isNotBlank, which the file already uses, so I rely on nothing in that utility class that the file does not already call. An expression that does not compile is the awkward case. Throwing out of onCreate would crash the screen over a caller's typo, and rejecting everything would leave the user scanning forever with no feedback. So readAcceptPattern catches PatternSyntaxException and returns null, which falls back to today's accept-any-non-blank rule. I document that on the constant so callers know a bad pattern is ignored, not enforced. readAcceptPattern also returns null for a null intent, which costs one line and keeps the method self-contained.

In onScanResult the condition gains a third term: result != null, the text is not blank, and isAccepted(result.getResult()). Order matters. The null and blank checks run first, so isAccepted never sees a null string and matcher() cannot throw. A rejected text goes to restartScan, the same path a blank read takes today. That keeps the camera running with the same 10 ms delay, and the user just holds the phone until the right code is in the box. I do not play a sound on rejection. The only sound the file already calls is playScanNormal, and playing the success sound for a rejected code would mislead the user.

returnResult itself stays unchecked. It is public, so something may call it directly with text it already trusts, and moving the check into it would change what such a call does. Its comment currently says no pattern check is applied "here", and that now needs correcting. The check now happens in onScanResult, before returnResult is reached, and a direct call still returns the text as given. I reword that comment accordingly. The file's header comment also describes a blank result as the only thing that restarts scanning, and onCreate as only setting the layout and building the scanner. Both statements become incomplete, so I update the header to mention the optional pattern extra and the extra restart case.

Two examples show the difference. Suppose the caller sets "scan_pattern" to \d{13} and the camera first decodes "https://example.test/p/123". Today that text is not blank, so it comes back as "scan_result" with code 136 and the screen closes. With the change, matches() fails, restartScan runs, and the screen stays open. When the camera then decodes "6901234567892", the text is not blank and fully matches, so it comes back exactly as today's path would return it. In the second example the caller passes no extra at all. acceptPattern is null, isAccepted is always true, and the same URL is returned immediately, as it is now.

The edge cases are mostly about the expression. "[abc" does not compile, so it is ignored and every non-blank text is accepted. A pattern's ability to match the empty string gains nothing, because blank text is already rejected earlier. A pattern that can never match, such as one anchored to an impossible shape, keeps the screen scanning until the user backs out. That is the caller's choice, and the back button and finish() still clear the running flag as they do today. The lifecycle is untouched. onStart and onStop still open and stop the camera as before, and because acceptPattern is read once in onCreate, it survives stop and start without being read again.

Nothing else in the file needs to change for this. The flashlight listener, the delayed camera start and the running-flag handling are independent of how a result is judged. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. I place them after the existing com.braberio imports in their own group. I considered a simple prefix or fixed length option instead of a regex. A regex covers both of those and more without adding several separate extras, and callers on this platform already know the syntax.

A test should pin down a few cases. With no extra, a non-blank result is returned unchanged with code 136. With a pattern, a non-matching result is not returned and scanning restarts, while a matching one is returned. Matching is on the whole text, so "ABC123" is rejected by \d+. A blank or invalid pattern behaves like no pattern. And a blank decode is still restarted regardless of the pattern, just as it is today.

@@ -1,9 +1,10 @@
 /*
- * Full-screen camera scanner that returns the first non-blank decoded text to its caller. onCreate
- * sets the layout and builds a BoxCameraScanViewManager from the camera_preview and scan_box
- * views. onStart opens the camera and starts scanning 80 ms later, onStop cancels that pending
- * start and stops the camera, and onDestroy releases the scanner. A result goes back as the
- * "scan_result" extra with result code 136, while a blank result restarts scanning. The
+ * Full-screen camera scanner that returns the first acceptable decoded text to its caller. onCreate
+ * sets the layout, reads the optional "scan_pattern" extra and builds a BoxCameraScanViewManager
+ * from the camera_preview and scan_box views. onStart opens the camera and starts scanning 80 ms
+ * later, onStop cancels that pending start and stops the camera, and onDestroy releases the
+ * scanner. A result goes back as the "scan_result" extra with result code 136, while a blank
+ * result, or one that does not fully match the caller's pattern, restarts scanning. The
  * application's running flag is true while the screen is started.
  */
 package com.braberio.comdelivery.comom.base;
@@ -25,6 +26,9 @@
 import com.braberio.library.sound.SoundManager;
 import com.braberio.library.util.StringUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 二维码/条码扫描.
  */
@@ -37,6 +41,15 @@
      * Stays null when the layout lacks either camera view, and every use checks for that.
      */
     private BoxCameraScanViewManager scanner = null;
+    /**
+     * Extra a caller may set to a regular expression that the whole decoded text must match. A
+     * missing, blank or invalid expression accepts every non-blank text.
+     */
+    public static final String EXTRA_SCAN_PATTERN = "scan_pattern";
+    /**
+     * Compiled from EXTRA_SCAN_PATTERN in onCreate; null means every non-blank text is accepted.
+     */
+    private Pattern acceptPattern = null;
 
     /**
      * Must run after setContentView, or both lookups return null and no scanner is created.
@@ -80,7 +93,8 @@
 
     /**
      * Plays the scan sound, returns the text as "scan_result" with result code 136, and closes the
-     * screen. No pattern check is applied here, unlike ScanCodeActivity.
+     * screen. The caller's pattern is checked before this in onScanResult; a direct call returns
+     * the text unchecked.
      */
     public void returnResult(String barcode) {
         SoundManager.getInstance().playScanNormal();
@@ -108,12 +122,40 @@
 
     @Override
     public void onScanResult(ScanResult2 result) {
-        // A null result or blank text is not returned; scanning restarts instead.
-        if (result != null && StringUtils.isNotBlank(result.getResult())) {
+        // A null result, blank text or text the caller's pattern rejects is not returned;
+        // scanning restarts instead.
+        if (result != null && StringUtils.isNotBlank(result.getResult())
+                && isAccepted(result.getResult())) {
             returnResult(result.getResult());
         } else {
             restartScan();
         }
+    }
+
+    /**
+     * Compiles the caller's pattern, or returns null when there is none or it does not compile,
+     * so a bad extra never keeps the screen from returning results.
+     */
+    private static Pattern readAcceptPattern(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String regex = intent.getStringExtra(EXTRA_SCAN_PATTERN);
+        if (!StringUtils.isNotBlank(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no pattern was given or the whole text matches it.
+     */
+    private boolean isAccepted(String text) {
+        return acceptPattern == null || acceptPattern.matcher(text).matches();
     }
 
     /**
@@ -128,6 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_qr_scan);
         initTitle("扫描二维码");
+        acceptPattern = readAcceptPattern(getIntent());
         initScanner();
     }
 
